The add-address form handles failures badly. If the province list or the account data cannot be loaded when the form opens, the exception goes unhandled and can crash the app. If an address is saved but the profile refresh afterwards fails, the user is told that adding failed and may add it twice.

A failed province load should show an error, and the form should survive an account load failure. Submitting before the account data is ready should load it first and report any failure. The message must reflect the save itself, and closing the form must not count as an error.

The two coroutines in this view model treat failure very differently. The one in addAddress wraps everything after setting Loading in a single try, while the one in start has no handling at all. An exception from getUserData, getUserProfile or getProvinces therefore leaves the launch block uncaught, and on Android that normally ends the process. A dropped connection while the form opens is an ordinary event, so this is the first thing to put right.

The second weakness is inside addAddress. The save, getProfile and saveUserProfile share one try, and the profile is refreshed before isSuccess is looked at. By the time the refresh runs, the outcome of the save is already known, yet an exception from the refresh jumps to the catch and discards it. Say addAddress returns true and getProfile then throws a timeout. Today state goes Loading, Error with whatever message fetchError supplies, Idle. The user reads that as a failed save and submits again, which probably creates a second identical address.

I give the refresh its own try, so its failure no longer decides what is reported. With the same inputs state goes Loading, SheetSuccess(true), Idle. If the repository returns false and the refresh also throws, the user now gets "Tidak dapat menambah alamat." instead of the refresh's message, which is the more honest answer. The refresh still happens before the check and still happens on a false result, because the existing comment states that as intended.

The cost is that a failed refresh goes unmentioned and the stored profile stays as it was until something fetches it again. A screen that lists addresses from the stored profile may lack the new one for a while. I considered emitting an Error after SheetSuccess, but the form probably reacts to success by showing a sheet or leaving, and an error on top of that would bring back the very confusion I want to remove.

For start I split the work in two. Reading token and profileId is one step and loading the provinces is another, so a problem with the first does not keep the list from filling. A province failure goes through fetchError and then sets Error and Idle, exactly as addAddress does, so the form needs no new kind of state. The fragment calls both start and addAddress on this view model, and it probably already observes state for the submit result; it is worth checking that its Error branch makes sense when no Loading came before it.

Catching an account failure in start is not enough alone, because at least profileId would keep its initial value and the next submit would send it. The same hole exists when the user submits while start is still running. So addAddress loads the account itself if that has not succeeded yet, inside its own try, and a failure there is reported like any other submit failure. That is also why start stays quiet about it: the user can do nothing with that message until submitting, and by then the read may well succeed.

I track this with a boolean set after both values are assigned, rather than by inspecting the strings. A missing user or profile is deliberately turned into an empty string, and a check on the content could not tell that case from a read that never happened. With the flag, a completed read that found no profile behaves as it does now. If start and a submit overlap, both may read the account, which is harmless since they assign the same fields from the same sources. One side effect is that a value put into the public token from outside before any load would be overwritten on submit, just as start overwrites it.

The province step calls getProvinces twice today, once for provinceState and once for provinceItems. Suppose the first call returns "Pilih Provinsi" and "Bali" and the second throws: provinceState holds both entries while provinceItems stays empty, and the exception escapes. Merely wrapping that in a try would show an error over a half-filled form. I take one result, build the filtered and sorted list from it, and only then fill both. A success gives two entries in provinceState and just "Bali" in provinceItems; a failed request leaves both untouched.

Broad catches in coroutines also catch cancellation. When the view model is cleared during a request, the existing catch would treat it as a failed submit. Each catch therefore returns first if the coroutine is no longer active. I prefer that to rethrowing CancellationException by type, because a timeout raised by a coroutine helper is a subtype of it, and rethrowing that while the form is open would leave state stuck on Loading.

Some limits remain. Error is followed at once by Idle, so an observer that is not active at that moment sees only Idle; that convention already exists and I keep it. A province failure arriving during a submit can put Idle in the middle of that submit. Calling start twice still appends to provinceItems, which is a separate matter. The comments about start having to finish first, and about which calls move state, become untrue and need rewording.

Tests should pin the sequence of state values. A true save with a throwing getProfile must end in SheetSuccess then Idle, and a false save with the same failure must carry the address message. A throwing getProvinces must yield Error then Idle with both lists unfilled, and getProvinces should be called once per start. A getUserData that throws in start and then recovers must let a submit send the real token, while one that keeps throwing must give Error without the address ever being sent.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-address form: start fills the token, profile id and province lists in a
- * coroutine, and addAddress sends the new address, refreshes the stored profile and reports
- * progress through state. addAddress reads token and profileId, so it relies on start having
- * finished; until then both are empty strings.
+ * coroutine and reports a failed province load through state. addAddress sends the new address,
+ * refreshes the stored profile and reports progress through state. addAddress reads token and
+ * profileId, so it loads them itself when start has not done so yet or could not.
  */
 package id.gits.jasaraharja.v2.presentation.profilev2.profileaddaddress
 
@@ -19,6 +19,7 @@
 import id.gits.jasaraharja.v2.data.repository.profile.ProfileAppRepositoryImpl
 import id.gits.jasaraharja.base.BaseViewModel as ViewModelBase
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileAddAddressV2ViewModel(
@@ -29,9 +30,12 @@
 
     var token = ""
     private var profileId = ""
+    // True once token and profileId have both been read; a failed read leaves it false.
+    private var isAccountLoaded = false
     /**
      * Each addAddress call moves through Loading, then SheetSuccess or Error, then Idle, so the
-     * last held value is Idle once the call ends.
+     * last held value is Idle once the call ends. A failed province load in start sets Error and
+     * then Idle, without Loading.
      */
     val state = MutableLiveData<Resource<*>>()
     val addressText = ObservableField<String>()
@@ -48,6 +52,9 @@
             state.value = Resource.Loading
 
             try {
+              // start reads the account too, but it may still be running or may have failed.
+              if(!isAccountLoaded) loadAccount()
+
               val isSuccess = profileRepository.addAddress(
                   token,
                   AddAddressParam(
@@ -61,8 +68,14 @@
               )
                 // The profile is fetched and saved before isSuccess is checked, so it is refreshed
                 // even when the repository reports failure.
-                val profile = profileRepository.getProfile(token)
-                profileRepository.saveUserProfile(profile)
+                try {
+                    val profile = profileRepository.getProfile(token)
+                    profileRepository.saveUserProfile(profile)
+                }catch (ex: Exception){
+                    if(!isActive) return@launch
+                    // The outcome of the save is already known, so a failed refresh must not
+                    // replace it; the stored profile just stays as it was.
+                }
 
                 if(isSuccess){
                     state.value = Resource.SheetSuccess(isSuccess)
@@ -71,6 +84,9 @@
                 }
                 state.value = Resource.Idle
             }catch (ex: Exception){
+                // Closing the form cancels the coroutine, which is no error to report.
+                if(!isActive) return@launch
+
                 // The error message comes from fetchError's callback, and Idle follows the error
                 // as in the success path.
                 ex.fetchError { _, message ->
@@ -82,18 +98,39 @@
     }
     fun start(){
         viewModelScope.launch {
-            // A missing user or profile leaves the value as an empty string rather than null.
-            token = authRepository.getUserData()?.token ?: ""
-            profileId = profileRepository.getUserProfile()?.profile?._id ?: ""
+            try {
+                loadAccount()
+            }catch (ex: Exception){
+                if(!isActive) return@launch
+                // Not reported here: addAddress reads the account again and reports a failure then.
+            }
 
-            provinceState.value = locationRepository.getProvinces()
-            provinceItems.addAll(
-              locationRepository.getProvinces()
-                .filterNot {
-                    it.text == "Pilih Provinsi"
-                }.sortedWith(ProvinceComparator())
-            )
+            try {
+                // Both lists come from one result, so a failed request leaves neither half filled.
+                val provinces = locationRepository.getProvinces()
+                val items = provinces
+                    .filterNot {
+                        it.text == "Pilih Provinsi"
+                    }.sortedWith(ProvinceComparator())
+
+                provinceState.value = provinces
+                provinceItems.addAll(items)
+            }catch (ex: Exception){
+                if(!isActive) return@launch
+
+                ex.fetchError { _, message ->
+                    state.value = Resource.Error(Exception(message))
+                    state.value = Resource.Idle
+                }
+            }
         }
     }
 
+    private suspend fun loadAccount(){
+        // A missing user or profile leaves the value as an empty string rather than null.
+        token = authRepository.getUserData()?.token ?: ""
+        profileId = profileRepository.getUserProfile()?.profile?._id ?: ""
+        isAccountLoaded = true
+    }
+
 }
